In ProductInfoViewModel, productsDate and delProducts each repeat the same work: filling a map with one id field and the token, turning it into JSON, and wrapping two view callbacks in a full anonymous RxSubscriber. The load call also spells out package names for a class that is already imported, and the delete call has a flatMap step that changes nothing. What differs between the two requests is hard to see. Please state the shared parts once, so that each function shows only its own field, method and callbacks. Requests, callbacks and public signatures must stay as they are.

Both public functions follow one pattern. They create a HashMap, put one identifying field and the token into it, cast view to ProductInfoView, post the map as JSON, and subscribe an anonymous RxSubscriber that does nothing except call the view. The real differences are the field name, the method constant, the parsing of the load response and the pair of callbacks. Those few facts are spread over two long bodies, so a change to the common part, such as another field that every request needs, has to be made twice.

Two smaller things add to the noise. productsDate writes JSONExtension with its full package path inside the flatMap, although the same function already uses the short name for the request body. delProducts runs its response through flatMap with Observable.just(it), which emits the same value again. Its subscriber then ignores that value and calls onDeleteComplete.

I move the request body into a private function, tokenJson, which takes a key and a value. It still fills a plain HashMap<String, String?> and passes it to JSONExtension.toJSONString. I prefer that to hashMapOf, because hashMapOf may size the table differently and so change the order in which the keys are written. The server probably does not care about key order, but a cleanup has no reason to alter the text that is sent.

The second shared piece is resultSubscriber, a generic private function that takes one lambda for the result and one for the error message. Its parameters are called handleResult and handleFail on purpose. RxSubscriber is passed to subscribe, so it probably has its own onNext and onError members. Inside the anonymous object, function parameters with the same names would win over such members, and a call meant for the lambda could be misread as one to the subscriber itself.

I considered a single helper that does everything: build the body, post, convert and subscribe. It would need a conversion argument that only the load call uses, and it would hide the null-safe call on doPost, which decides whether anything is subscribed at all. With two small helpers, each public function still reads as a post followed by a subscription, and the comment about a null doPost result stays next to the code it describes.

In productsDate I keep flatMap with Observable.just around the parsing, although map looks simpler. If parseArray ever returned null, Observable.just would reject it with its own message, while map would fail with a different one. That text may reach the view through onLoadFail, so I leave the operator alone and only shorten the names. In delProducts the flatMap can go safely, because RxJava does not emit null items and the step adds no conversion. The comment there says that the response passes through unchanged, which describes the removed step, so I reword it to say only that the response is ignored.

Take productsDate("7"). At present the map holds parentid with "7" and token with the inherited token, and the parsed list goes to onLoadComplete. With the new code, tokenJson("parentid", "7") puts the same two entries into the same kind of map, and the same list reaches onLoadComplete through the lambda. For delProducts("42") the body has id with "42" plus the token both before and after. Any emitted response leads to onDeleteComplete, and an error message goes to onDeleteFail.

Each function still takes its view into a local value before posting, and the lambdas capture that local. I do not replace it with a property that casts on every access, because a callback would then read view at the time the response arrives, and that could behave differently if the base class changes it in between. The signatures keep their parameters and the "0" default, so ProductInfoActivity, which calls productsDate with a product id and delProducts with an item id turned into a string, needs no change.

A test should pin down the posted JSON for each function: the method constant, the right id field and the token, with parentid equal to "0" when no argument is given. It should also check that a load response arrives as a typed list in onLoadComplete, that any delete response triggers onDeleteComplete, and that an error calls only the matching fail callback with its message unchanged. A null result from doPost should still lead to no callback at all.

@@ -16,56 +16,45 @@
 
 class ProductInfoViewModel(baseView: BaseView) : ViewModel(baseView) {
 
+    // The JSON body of a request: one id field plus the inherited token.
+    private fun tokenJson(key: String, value: String) =
+        JSONExtension.toJSONString(HashMap<String , String?>().apply {
+            put(key, value)
+            put("token", token)
+        })
+
     /**
      * parentid defaults to "0" when the caller gives none.
      */
     fun productsDate(parentid: String = "0") {
-        val map = HashMap<String , String?>()
-        map["parentid"] = parentid
-        map["token"] = token
+        val json = tokenJson("parentid", parentid)
 
         val view = this.view as ProductInfoView
         // The response is turned back into JSON text and parsed as an array of ProductItem, which
         // gives the view a typed list. If doPost returns null, nothing is subscribed and no
         // callback fires.
-        this.doPost(PRODUCTS_METHOD, JSONExtension.toJSONString(map))?.flatMap{ Observable.just(
-            com.dalrerel.cloudcoach.im.utils.JSONExtension.parseArray(
-            com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(
-                    it
-            ), ProductItem::class.java))
+        this.doPost(PRODUCTS_METHOD, json)?.flatMap{
+            Observable.just(JSONExtension.parseArray(JSONExtension.toJSONString(it), ProductItem::class.java))
         }
-            ?.subscribe(object :RxSubscriber<List<ProductItem>>() {
-                override fun _onNext(t: List<ProductItem>?) {
-                    view.onLoadComplete(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    view.onLoadFail(msg)
-                }
-
-            })
+            ?.subscribe(resultSubscriber<List<ProductItem>>({ view.onLoadComplete(it) }, { view.onLoadFail(it) }))
     }
 
     //删除
     fun delProducts(id:String) {
-        val map = HashMap<String , String?>()
-        map["id"] = id
-        map["token"] = token
+        val json = tokenJson("id", id)
         val view = this.view as ProductInfoView
-        // The response passes through unchanged and is ignored; only whether it arrives or errors
-        // matters.
-        this.doPost(DEL_PRODUCTS, JSONExtension.toJSONString(map))?.flatMap{ Observable.just(it) }?.subscribe(object : RxSubscriber<Any?>(){
+        // The response is ignored; only whether it arrives or errors matters.
+        this.doPost(DEL_PRODUCTS, json)
+            ?.subscribe(resultSubscriber<Any?>({ view.onDeleteComplete() }, { view.onDeleteFail(it) }))
+    }
 
-            override fun _onNext(t: Any?) {
-                view.onDeleteComplete()
-            }
+    // Hands each result or error message to the matching callback.
+    private fun <T> resultSubscriber(handleResult: (T?) -> Unit, handleFail: (String?) -> Unit): RxSubscriber<T> =
+        object : RxSubscriber<T>() {
+            override fun _onNext(t: T?) = handleResult(t)
 
-            override fun _onError(msg: String?) {
-                view.onDeleteFail(msg)
-            }
-
-        })
-    }
+            override fun _onError(msg: String?) = handleFail(msg)
+        }
 
     companion object {
         var PRODUCTS_METHOD: String = "pp.user.products"
